When the launch run finds an update dialog, it only writes a picture of it to target/launch-update.png, and the console says nothing beyond the file path. To learn what the dialog actually offers (its title, message and buttons), someone has to open the image, which is awkward in a headless or CI run where only the console output is looked at. The run should also print the visible texts of the update dialog to the console, so the result can be read straight from the output and compared between runs. The "No update dialog" case stays as it is.

Today `launch` starts the host, binds the update service and launches the activity the manifest marks as launcher. It writes the first screen, then waits up to five seconds for `ShadowDialog.getLatestDialog()` to return something. If a dialog appears, it calls `write` with the dialog to produce target/launch-update.png. Otherwise it prints "No update dialog". The only console output on the dialog path is the "Screen written to target/launch-update.png" line from `write`. Nothing says what the dialog contains.

That is the gap. The picture is fine for a person at a desktop, but the start command is described in the class comment as the host's part of a README command. It is likely run from a terminal, where checking whether the version check produced the right message means finding and opening a PNG. The dialog's texts are already in its view tree. Printing them costs little and makes the run self-describing.

I want to walk the dialog window's decor view, the same view `write` already draws from via `dialog.getWindow().getDecorView()`, and print every non-empty `TextView` text in view-tree order. Buttons are `TextView` subclasses, so an alert dialog's title, message and button labels all come out without any special cases. The alternative would be to cast to `android.app.AlertDialog` or its support variant and ask for specific views by id. That assumes which dialog class the app uses and which ids it has. Walking the tree works for any dialog the app might show, including a custom layout, which suits a launcher-agnostic tool like this one.

Visibility matters. Alert dialog layouts contain panels the framework sets to GONE when unused, such as the title panel when there is no title. They also contain buttons that are hidden when only one is set. So the walk stops at any view whose visibility is not `View.VISIBLE`. Because the check sits before the recursion, the children of a hidden container are skipped too, even if they are marked visible themselves. That matches what the screenshot shows, and the printed lines describe the same thing as the image. Empty texts are skipped as well, so blank placeholder views produce no stray lines.

The output gets a heading line, "Update dialog shows:", printed after the screenshot is written. Each text follows, indented by two spaces, so it stands apart from the "Screen written to" lines around it. The no-dialog branch is untouched and still prints "No update dialog". The first screenshot and its message also stay exactly as they are. The helper only reads views and never changes them, so calling it after `write` cannot affect the image.

Here is an example. Say the version check shows an alert with title "Update available", message "Version 2 is ready" and buttons "Update" and "Later". Today the console shows "Screen written to target/launch.png" and then "Screen written to target/launch-update.png". With the change, those same two lines appear, followed by "Update dialog shows:" and the four texts in the order the dialog's layout nests them: title first, then message, then the button bar. If the dialog has no title, the title panel is GONE and only the message and buttons print. When no dialog appears within the wait, the output is the launch line and "No update dialog", the same as now.

The change needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, both from the Android framework the file already uses. It also needs one recursive private helper. The class comment promises only the two PNG files, so I extend it to mention the printed texts and keep it accurate.

To check this, I would run it against a build whose update service answers with an update and confirm that the printed lines match the texts visible in launch-update.png, with hidden buttons absent. Then I would run it with no update available and confirm the output still ends with "No update dialog" and prints no heading.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
 /**
  * The host's part of the README start command: launches the activity that the manifest marks
  * MAIN/LAUNCHER and writes its screen to target/launch.png; once its version check has answered,
- * writes the screen with the update dialog, if one shows, to target/launch-update.png.
+ * writes the screen with the update dialog, if one shows, to target/launch-update.png and prints
+ * the texts that the dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			write(activity, dialog, "target/launch-update.png");
+			System.out.println("Update dialog shows:");
+			printTexts(dialog.getWindow().getDecorView());
 		} else {
 			System.out.println("No update dialog");
 		}
@@ -66,4 +71,23 @@
 		}
 		System.out.println("Screen written to " + file);
 	}
+
+	/** Prints the non-empty texts of the visible text views under a view, in view-tree order. */
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
 }
